A location entry carries a selected flag, a key and a text value, but code holding one cannot ask for any of them, and cannot move the choice to another entry. A picker over a list of entries therefore has nothing to work with except the printed form. Make the three parts readable, let callers find the chosen entry in a list, and let them choose an entry by key so that exactly one is chosen. A key that is not in the list must leave the choice alone. Existing entries and lists must not change underneath other holders. JSON names and the parcel layout stay as they are.

LocationItem describes itself as a selectable key-value entry, yet the selectable part stops at storage. The fields `selected`, `key` and `value` are private, the constructor fills them, and nothing between the constructor and `describeContents` hands them back. The only member that shows all three is `toString`, which is meant for people and not for program logic. So an entry can be built, compared, printed and parcelled, but a screen cannot label a row with its value or tell which row is chosen.

The rest of the program makes this matter, because the location model keeps lists of these entries for regions and rebuilds its states, cities and districts through `CREATOR`. The flag only has meaning inside such a list: one entry is chosen among its neighbours. If I add plain getters and stop, every caller that reacts to a tap has to write the same loop that clears the old flag and sets the new one, and each may settle odd cases differently. The rule belongs next to the flag.

The first decision is whether choosing should alter entries in place. The fields are not final today, so a setter would be the shortest route. I decide against it because `equals` and `hashCode` cover all three fields, flag included. Flipping the flag on an entry that sits in a hash set would leave it filed under a stale hash, and any other holder of the same object would see its choice move without asking. Instead I make the fields final and add `withSelected`, which returns a copy with the wanted flag, or the entry itself when the flag already matches. Nobody outside can assign these private fields, so making them final takes nothing away from callers.

Final fields need a thought for Gson, since the entry is mapped by field. Gson sets instance fields reflectively, and that works for final ones that are assigned in a constructor and not from compile-time constants, which is the case here. The `@SerializedName` annotations stay on the same fields with the same names, and Gson looks at fields and not at getters, so the new accessors add nothing to the JSON. The parcel side is untouched too: the order in the header comment, flag then key then value, still holds.

For the list work I add two static methods. `findSelected` walks the list and returns the first entry whose flag is set, or null when none is. Null is a normal answer here, because a list with no choice made yet is a perfectly ordinary state, so an exception would be wrong. `select` takes a list and a key and builds a new `ArrayList` in the original order, with the flag set on the matching entry and cleared on all others. It never writes to the list it receives, so an unmodifiable list is fine as input.

Two cases need a firm rule. If the key occurs twice, only the first match is chosen, otherwise the promise of a single choice breaks. If the key does not occur at all, `select` returns a copy of the list with its flags as they were. Clearing everything would be the natural result of a naive loop, but a stale key would then silently wipe a valid choice. The method therefore tracks whether it has found a match and falls back to copying the input when it has not. Callers who really want no choice can apply `withSelected(false)` to the entry that `findSelected` returns.

Take a list with (true, 1, "North") and (false, 2, "South"). Under the present lines a caller can get "LocationItem(selected=true, key=1, value=North)" from the first entry and would have to pick that text apart. Under the new lines `findSelected` returns the North entry, and `select` with key 2 returns (false, 1, "North") and (true, 2, "South") while the original list still has North chosen. With key 9 the result equals the input, so North stays chosen.

One weakness remains at the JSON boundary. Gson probably creates entries without running the constructor, so a payload that lacks the text could leave `value` null. `getValue` would then return null, and `withSelected` would fail in the constructor check if the flag had to change. I leave that alone: the header calls the value required, and inventing a substitute text would hide bad data.

A test should pin down the two-entry example, including that the input list and its entries are unchanged afterwards. It should also cover the missing key, a duplicated key where only the first is flagged, an empty list for both methods, and `withSelected` returning the same instance when nothing changes. A Gson round trip is worth having as well, to confirm that the final fields are filled and the JSON still carries just the three names.

@@ -2,7 +2,8 @@
  * Selectable key-value entry with a flag, an int key and a required non-null text value, both
  * Gson-mapped and an Android Parcelable. writeToParcel writes the flag as an int, then the key,
  * then the value, and Creator reads them back in exactly that order. equals and hashCode cover all
- * three fields.
+ * three fields. Entries never change once built: withSelected returns a copy, and the static
+ * findSelected and select treat a list of entries as a single-choice group.
  */
 package com.seltavel.codex.models;
 
@@ -12,15 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationItem implements Parcelable {
     public static final Parcelable.Creator<LocationItem> CREATOR = new Creator();
 
     @SerializedName("selected")
-    private boolean selected;
+    private final boolean selected;
     @SerializedName("key")
-    private int key;
+    private final int key;
     @SerializedName("value")
-    private String value;
+    private final String value;
 
     public LocationItem(boolean selected, int key, String value) {
         // Only the value is checked, so a parcel holding a null string fails here during
@@ -29,6 +33,24 @@
         this.selected = selected;
         this.key = key;
         this.value = value;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public int getKey() {
+        return key;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public LocationItem withSelected(boolean selected) {
+        // An entry that already has the wanted flag is reused, since entries never change.
+        if (this.selected == selected) return this;
+        return new LocationItem(selected, key, value);
     }
 
     @Override
@@ -62,6 +84,30 @@
         return "LocationItem(selected=" + selected + ", key=" + key + ", value=" + value + ')';
     }
 
+    // Returns the first selected entry, or null when nothing in the list is selected.
+    public static LocationItem findSelected(List<LocationItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (LocationItem item : items) {
+            if (item.selected) return item;
+        }
+        return null;
+    }
+
+    // Returns a new list in the same order where only the first entry with the given key is
+    // selected. The list passed in is left as it is.
+    public static List<LocationItem> select(List<LocationItem> items, int key) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        boolean found = false;
+        List<LocationItem> result = new ArrayList<>(items.size());
+        for (LocationItem item : items) {
+            boolean match = !found && item.key == key;
+            if (match) found = true;
+            result.add(item.withSelected(match));
+        }
+        // An unknown key keeps the current selection instead of clearing it.
+        return found ? result : new ArrayList<>(items);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
